The date helpers only hand out the UTC year, month and day one call at a time, and each call reads the clock anew. Code that builds a date from several of these calls can mix two different days when midnight UTC, or a month or year boundary, passes between the calls. A single call that returns the whole current date from one reading is wanted, both as separate parts and as one comparable yyyymmdd number.

Today `getYear`, `getMonth` and `getDay` each create their own `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and read one field from it. Each call reads the clock at its own moment. The program builds dates out of these separately: the app delegate computes `ymd=Util.getYear()` and `month_day=Util.getMonth()*100+Util.getDay()` in one line, and elsewhere it takes `y`, `m` and `d` in three calls. If midnight UTC passes between two of those calls, the parts come from different days.

Take 2024-01-31 23:59:59.999 UTC. Under the present code `getMonth()` may return 1 and then `getDay()`, called a moment later on 2024-02-01, returns 1. That gives `month_day` = 101, which is January 1st. The correct answer is 131 or 201. On New Year's Eve the same race can pair year 2023 with month 1. These windows are short, but any code that stores or compares dates, such as a daily check or an event keyed on the date, can then act on a day that never happened.

The fix is one method that takes a single `Calendar` in UTC and reads YEAR, MONTH+1 and DATE from that same instance, returning them together as an int array {year, month, day}. Beside it goes a convenience method that folds the array into one integer, year*10000 + month*100 + day. For 2024-03-05 that is 20240305. A yyyymmdd number sorts and compares correctly as a plain int, which suits the way callers already combine month*100+day. I considered changing the three existing getters to share a cached snapshot, but that would change what they return when called later and would add state to a stateless utility. The existing getters stay exactly as they are, so every current caller keeps its behaviour. Callers that need a consistent date can move to the new calls when they choose.

The month keeps the same 1-based convention as `getMonth`, and the day uses `Calendar.DATE` as `getDay` does. The new values therefore match what the three getters would return when called at one instant. The time zone stays UTC to agree with the existing getters and with the 2001-based second counts. The yyyymmdd value fits comfortably in an int for any realistic year. No new import is needed, since `Calendar` and `TimeZone` are already imported.

A test should set a known instant, or at least check the invariants against the clock. The array has length three, with month in 1..12 and day in 1..31. The folded number should equal year*10000 + month*100 + day for the same array, and for a date like 2024-03-05 it should come out as 20240305. A test can also check that the array's parts equal `getYear`, `getMonth` and `getDay` whenever no day boundary passes between the calls.

@@ -81,6 +81,31 @@
 		return	calener.get(Calendar.DATE);		
 	}
 	
+	/**
+	 * 現在日付(UTC)の年・月・日を同一時点から取得する.
+	 * getYear(), getMonth(), getDay() を別々に呼ぶと、日付の変わり目で
+	 * 異なる時刻の値が混ざることがあるため、まとめて取得したい場合はこちらを使う.
+	 * @return {年, 月(1-12), 日}
+	 */
+	public static int[] getYearMonthDay() {
+		// Calendarオブジェクトを1つだけ生成し、全項目を同じ時刻から取得
+		Calendar calener = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		return new int[] {
+			calener.get(Calendar.YEAR),
+			calener.get(Calendar.MONTH)+1,
+			calener.get(Calendar.DATE)
+		};
+	}
+	
+	/**
+	 * 現在日付(UTC)を yyyymmdd 形式の整数で返す.
+	 * 例: 2024年3月5日 → 20240305
+	 */
+	public static int getDateNumber() {
+		int[] ymd = getYearMonthDay();
+		return ymd[0]*10000 + ymd[1]*100 + ymd[2];
+	}
+	
 	public static byte[] shortsToBytes(short[] shorts, int shorts_index, int shorts_length)
 	{
 		byte[] bytes = new byte[shorts_length*2];
